The daily step-counter job writes a copy of the database into the backup folder every day, named by date, and nothing ever removes old copies. Left alone, the folder grows by one full database file per day, and the restore list keeps getting longer with copies nobody needs. I want a way to keep only the most recent N daily backups, with older dated copies removed. Today's backup must never be removed. Other files in the folder must be left alone. A failed backup must not cost us the older copies. Existing callers should behave exactly as they do now.

Today `backupFile(ctx, dir, overwrite)` builds a target of `dir` plus `getCurrentDateTimeString("yyyy-MM-dd") + ".db"`. It copies the database file `DB_FILE` there when `overwrite` is true or the file does not exist yet. That is all it does. It returns nothing and never looks at what else is in `dir`. The daily receiver in the pedometer package calls it with the external cache directory and `overwrite` true. The backup screen lists that same directory through `fileList(dir, ".db")` to offer restore choices. So every day that the receiver runs leaves one more full copy of the database behind, and the restore list grows without limit.

The cause is that the backup helper has no retention at all. The file already gives the backups a predictable shape, one file per calendar day named `yyyy-MM-dd.db`. That makes a retention rule easy to state: keep the newest N dated files and delete the rest. This naming also has a property I want to rely on. Zero-padded year-month-day strings sort lexicographically in the same order as the dates they name. A reverse string sort is therefore a newest-first sort, and I never have to parse a date.

I add this as an option, not as a change of default. The three-argument `backupFile` keeps its signature and its void return, and it delegates to a new four-argument overload with `keep` set to 0. A `keep` of 0 or less means "keep everything", so the existing call from the receiver behaves byte for byte as it does today. Switching the receiver to a concrete retention count is a separate decision. It lives in another class, and it is probably better tied to a setting than hard-coded.

The four-argument overload returns a boolean, and the return type reflects the one ordering rule that matters most. Pruning only happens after today's backup is known to be in place. If `copyFile` fails, for example because the directory is not writable or the source cannot be read, the method returns false before touching any existing file. A failing device then keeps the backups it already has, instead of trading them for nothing. When `overwrite` is false and today's file already exists, no copy is made. That file is still a valid backup of today, so pruning still runs and the method returns true. The boolean therefore means "today's backup exists after this call".

Deciding which files are eligible is the next question. `fileList` matches on a suffix, and reusing it with ".db" would sweep up any database file someone put in the folder by hand. It would also catch a copy named after something other than a date. I do not want retention to delete anything the app did not name itself. So I introduce a compiled `Pattern` that matches exactly four digits, a dash, two digits, a dash, two digits and ".db". Only names that match it take part. Everything else in the directory is invisible to pruning. This needs `java.util.regex.Pattern` as an import, and the sort needs `java.util.Arrays` and `java.util.Collections`.

I also want the list of dated backups on its own, newest first, because a restore screen could use it directly. The new `backupList(dir)` lists with that pattern as the filter and sorts with `Collections.reverseOrder()`. Unlike `fileList`, it returns an empty array rather than null when the directory cannot be listed. `File.list` returns null for a missing or unreadable directory, and I would rather not hand that hazard to every new caller. `fileList` keeps its documented null return because existing code depends on it as it stands.

The pruning itself is `pruneBackups(dir, keep)`, which returns how many files it deleted. With `keep` of 0 or less it returns 0 immediately. Otherwise it walks the newest-first list. One subtlety matters here. The newest name is not guaranteed to be today's. If the device clock was once set ahead, a file such as a date next year sorts before today's. A naive "first N survive" rule with `keep` 1 would then keep the future-dated file and delete the backup just written. To avoid that, today's name is always spared and counts as one of the `keep` slots when it is present. The remaining slots go to the newest other dated names, and everything after them is deleted.

Counting today's file against `keep` only when it exists matters for the standalone use of `pruneBackups`. If someone prunes before today's backup has been made, reserving a slot for a file that is not there would silently keep one backup fewer than asked. I check for it with `Arrays.asList(names).contains(today)`. The same "today" name is needed in both `backupFile` and `pruneBackups`, so I pull it into one private helper built from a `BACKUP_DATE` constant. The two cannot drift apart, and the existing "yyyy-MM-dd" literal in `backupFile` becomes that constant.

Take a concrete case. The directory holds 2024-03-01.db through 2024-03-05.db, today is 2024-03-05, and the receiver calls the new overload with `overwrite` true and `keep` 3. Under the present lines the only possible call copies over 2024-03-05.db and leaves all five files, and tomorrow there will be six. Under the new lines the copy succeeds and the newest-first list is 03-05, 03-04, 03-03, 03-02, 03-01. Today's file takes one slot, 03-04 and 03-03 take the other two, and 03-02 and 03-01 are deleted. The call returns true, and a direct `pruneBackups` call on that directory would report 2.

Now the clock case. The files are 2030-01-01.db, 2024-03-05.db (today) and 2024-03-04.db, with `keep` 1. Today is present, so no slots remain for other files. The future-dated file and 2024-03-04.db are both deleted, and only today's backup survives. A file in the same folder named, say, old-export.db does not match the pattern and stays untouched in both cases.

Deletion uses `File.delete()` and only counts the files it actually removed. A file that cannot be deleted is skipped without an exception, in line with the rest of this section, where file helpers report failure through return values, not throws. `restoreBackupFile` and `fileList` are left as they are. A pruned file simply stops appearing in the restore list, which is the point.

The class comment promises "the database backup files". I extend it to mention pruning of old daily backups, so the overview stays truthful. The three-argument `backupFile` keeps its existing one-line comment, which is still accurate. The new overload's comment spells out the `keep` semantics, the failure rule and the meaning of the return value.

A test should pin down several things. `backupList` returns only pattern-matching names, newest first, and an empty array for a missing directory. `pruneBackups` with `keep` 0 or negative deletes nothing. With five dated files and `keep` 3 it deletes exactly the two oldest. Today's file survives even when a later-dated file exists. Non-matching names are never touched. A test of `backupFile` itself needs a Context for `getDatabasePath`, so it probably belongs with the instrumented tests rather than the plain unit tests next to the existing `convertDateFormat` case.

@@ -35,19 +35,28 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: themes, dialogs, lenient parsing, rounding, dates,
- * blood-pressure colours and the database backup files.
+ * blood-pressure colours and the database backup files, with pruning of old daily backups.
  */
 public class Util {
 
   /** Database file of DbAdapter, copied by the backup and restore helpers. */
   private static final String DB_FILE = "pedometer_weight.db";
+
+  /** Daily backups are named by this date pattern plus ".db", e.g. 2024-03-05.db. */
+  private static final String BACKUP_DATE = "yyyy-MM-dd";
+
+  /** Only names of this form count as dated backups; only they are listed and pruned. */
+  private static final Pattern BACKUP_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.db");
 
   /** Light themes by SP TOOLBAR_INT: 0 Green, 1 Blue, 2 Orange, 3 Red. */
   private static final int[] LIGHT = {R.style.AppTheme_Green, R.style.AppTheme_Blue,
@@ -414,13 +423,62 @@
 
   /** Copies the database to dir/yyyy-MM-dd.db; an existing file of today is kept unless overwrite. */
   public static void backupFile(Context ctx, String dir, boolean overwrite) {
-    File to = new File(dir, getCurrentDateTimeString("yyyy-MM-dd") + ".db");
-    if (overwrite || !to.exists()) copyFile(ctx.getDatabasePath(DB_FILE), to);
+    backupFile(ctx, dir, overwrite, 0);
+  }
+
+  /**
+   * Copies the database to dir/yyyy-MM-dd.db as backupFile(ctx, dir, overwrite) does, then keeps
+   * only the newest keep dated backups in dir; keep 0 or less keeps them all. Nothing is pruned
+   * when the copy fails. Returns whether today's backup is in place afterwards.
+   */
+  public static boolean backupFile(Context ctx, String dir, boolean overwrite, int keep) {
+    File to = new File(dir, todayBackupName());
+    if (overwrite || !to.exists()) {
+      if (!copyFile(ctx.getDatabasePath(DB_FILE), to)) return false;
+    }
+    pruneBackups(dir, keep);
+    return true;
   }
 
   /** Names in dir ending with suffix; null when dir cannot be listed. */
   public static String[] fileList(String dir, String suffix) {
     return new File(dir).list((d, name) -> name.endsWith(suffix));
+  }
+
+  /** Dated backups (yyyy-MM-dd.db) in dir, newest first; empty when dir cannot be listed. */
+  public static String[] backupList(String dir) {
+    String[] names = new File(dir).list((d, name) -> BACKUP_NAME.matcher(name).matches());
+    if (names == null) return new String[0];
+    Arrays.sort(names, Collections.reverseOrder());
+    return names;
+  }
+
+  /**
+   * Deletes the dated backups in dir beyond the newest keep; keep 0 or less deletes nothing.
+   * Today's backup always stays and takes one of the keep places when it exists, even if a file
+   * dated later (from a clock set ahead) is there. Files of any other name are left alone.
+   * Returns how many files were deleted.
+   */
+  public static int pruneBackups(String dir, int keep) {
+    if (keep <= 0) return 0;
+    String today = todayBackupName();
+    String[] names = backupList(dir);
+    int slots = Arrays.asList(names).contains(today) ? keep - 1 : keep;
+    int deleted = 0;
+    for (String name : names) {
+      if (name.equals(today)) continue;
+      if (slots > 0) {
+        slots--;
+        continue;
+      }
+      if (new File(dir, name).delete()) deleted++;
+    }
+    return deleted;
+  }
+
+  /** File name of today's backup, e.g. 2024-03-05.db. */
+  private static String todayBackupName() {
+    return getCurrentDateTimeString(BACKUP_DATE) + ".db";
   }
 
   /** Copies dir/name over the database and restarts Main, as Backup.importData does. */
